Particle effects in the AR filter always emit at the full rate their assets specify, so an app cannot thin out a heavy effect or let it fade away while the filter keeps running. Let callers lower the emission rate at runtime, down to no new particles at all, with particles already on screen playing out normally. Effects nobody adjusts must look as they do today.

In updateParticles every emitter gets the same treatment each frame: the tick is read from matrixHolder, the renderable is updated, the emitter's energy is refilled with matrixAge * 1000, and spawn is called. Nothing in that sequence can be influenced from outside, so the density of an effect is fixed by its asset. The energy refill is what paces spawning, which makes it the natural place for a runtime control.

I want a public setter taking a fraction from 0 to 1, stored in a field that defaults to 1, with the refill multiplied by it. Scaling matrixAge itself would be wrong, because the same value goes to f.update and the live particles would slow down as well. Skipping whole frames of spawning would thin the effect too, but in visible clumps, while a smaller refill probably keeps the spacing even. The range stops at 1 because the need is to thin effects out, and a very large factor could make a single frame try to spawn a flood of particles.

The existing comment gives a handy example: at emission rate 30 a particle costs 33333. With ticks of 16 the present lines add 16000 each time, so the third tick reaches 48000, spawns one and leaves 14667. With the fraction at 0.5 each tick adds 8000, so the spawn comes on the fifth tick at 40000 and leaves 6667. With the fraction at 1 the refill is still exactly 16000; I do the multiplication in double so that ordinary tick values are not rounded at the default setting.

Zero deserves its own handling. A refill of 0 would probably be enough, but an emitter might still hold enough energy for one more particle, so I skip both refill and spawn when the fraction is 0. The tick, f.update and setMatrix still run, so live particles keep moving and ageing, and the time spent at zero is not handed over as one big refill once emission resumes. The setter may well be called from a different thread than the one drawing, so the field is volatile, and I read it once before the loop so that all emitters in a frame use the same value. Values outside the range, NaN included, are rejected with an IllegalArgumentException. The first burst an emitter gets when the filters are built does not pass through this method, so it stays unscaled, and the setter's comment should say so.

ShaderFilterManager constructs the filter directly, and since the constructor keeps its signature and the default is the full rate, that caller needs no change. A test should pin down that the default refills by matrixAge * 1000, that 0.5 refills by half of that, that 0 never calls spawn while update still receives the full tick, and that -0.1, 1.1 and NaN all throw and leave the earlier setting in place.

@@ -70,6 +70,11 @@
     private boolean releasing = false;
     private VideoRotation rotation = VideoRotation.R0;
     private boolean mirrored = true;
+    /**
+     * Fraction of the authored emission rate in use, 0 to 1. Volatile because it may be set from
+     * another thread than the one that draws.
+     */
+    private volatile float emissionScale = 1f;
 
     public ARFilter(Context context, PairList assets, int width, int height, boolean mirrored, VideoRotation rotation) throws FilterParseException {
         setup(context, width, height);
@@ -141,14 +146,30 @@
         return true;
     }
 
+    /**
+     * Sets the fraction of the authored emission rate to use, from 0 (no new particles) to 1 (the
+     * full rate). Particles already alive play out as usual, and the initial burst of a build is
+     * not scaled.
+     */
+    public void setEmissionScale(float scale) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Emission scale must be between 0 and 1 : " + scale);
+        }
+        emissionScale = scale;
+    }
+
     private void updateParticles() {
         if (initialized == false || camera == null) {
             return;
         }
 
-        // The tick is scaled by 1000 for the refill: at emission rate 30 the cost is 33333, so
-        // ticks of 16 add 16000 each and a particle spawns on the third tick, leaving 14667.
+        // The tick is scaled by 1000 for the refill: at emission rate 30 the cost is 33333, so at
+        // full emission scale ticks of 16 add 16000 each and a particle spawns on the third tick,
+        // leaving 14667. A lower scale shrinks only the refill, not the time step of the update.
         long matrixAge = matrixHolder.tick();
+        final float scale = emissionScale;
+        final long refill = (long) (matrixAge * 1000 * (double) scale);
         for (ParticleRenderable f : filters) {
             f.update(matrixAge, camera);
             // These casts assume getEmitter and getTransform return the objects built in
@@ -159,8 +180,11 @@
             // The transform keeps a reference to the current view matrix, so particles spawned
             // this frame are multiplied by it wherever the spec's orbit flags are set.
             interact.setMatrix(camera.getViewMatrix().m);
-            emitter.getEnergy().refillByTime(emitter, matrixAge * 1000);
-            emitter.spawn(interact, camera.getViewMatrix().m);
+            // At scale 0 spawning is skipped outright, so leftover energy cannot emit either.
+            if (scale > 0f) {
+                emitter.getEnergy().refillByTime(emitter, refill);
+                emitter.spawn(interact, camera.getViewMatrix().m);
+            }
         }
     }
 
